Once an animation has been added, its clock is simply wall time since the start. A viewer cannot freeze a running animation and continue it later, jump to another moment, or play it slower or faster. The only control is to kill it and begin again from zero.

Let callers pause and resume an animation, read and set its current time, and change its pace, both before it is added and while it runs, without visible jumps. Paused time must not count towards the length. Animations that use none of this must keep their present timing.

The time of an animation is derived from one number. `startAnimation()` stores `System.currentTimeMillis()` in `start_time`, and `getTimeAt()` returns the difference to the instant it is given, multiplied by 0.001. Nothing else takes part, so the animation's time and wall time are the same thing, shifted by a constant. That is why there is no way to hold an animation still: whatever a caller does, the difference keeps growing.

`AnimationManager` asks each animation for `getTimeAt(current_time)`, and if the param loops or that time is not yet at `getLength()`, it passes the time to `_compute()`. Otherwise it computes a last frame at the length minus 0.01 and calls `finish()`. So both the value on screen and the end of the animation depend on what `getTimeAt()` returns. If that method returns a controlled time, the manager needs no knowledge of pauses or pace at all, and that is where I want the feature to live.

A concrete case shows the gap. Take the default length of 9 seconds and a start at 1000000 ms. Someone wants to hold the animation at 1002500 and carry on at 1012500. At a pass with the instant 1013000, the present formula gives 13.0, which is past the length, so a non-looping animation jumps to its end. With a real pause the clock stands at 2.5 through those ten seconds, and the same pass gets 2.5 plus 0.5, that is 3.0, and the motion goes on from where it stood.

The tempting alternative is to use the animation param, since it already maps time to a value and has a speed, which `HighlightAnimator` sets from its length. But the param works on the time after the manager has tested it against the length. A param that stood still would freeze the picture while the animation quietly ran out behind it. Changing a speed there in mid-run would probably also make the value jump, because the new factor would apply to all the time already elapsed. The clock is the right layer.

Another route is to leave `start_time` alone and sum up paused milliseconds in a separate field. That covers pausing, but not a change of pace, where the time before the change must keep the old factor. I prefer one rule for everything: a `time_offset` holds the animation seconds already gathered, and `start_time` marks the instant from which further time is counted. Every operation that disturbs the clock first folds the elapsed time into the offset and moves `start_time` to now. The private `moveClock()` does this, and `clockTime()` supplies the present reading.

With that rule the pieces are short. Pausing folds the time in and raises a flag; while the flag is up, `getTimeAt()` returns the offset whatever instant it receives. Resuming moves `start_time` to now and drops the flag. Setting the time puts the wanted value in the offset. Changing the pace folds in what has elapsed at the old pace and then stores the new one. Pausing twice, or resuming something that is not paused, does nothing.

For pace, take a scale of 2 set at 3 seconds. Two real seconds later the present formula would say 5.0, while the new one says 3 plus 2 times 2, that is 7.0. A length of 9 is then reached 6 real seconds after the start instead of 9. The length is therefore measured on the animation's own clock, and the comment on `setLength()` has to say so, since it speaks of how long an animation takes to execute.

Animations that never touch these controls must see the same numbers as today. With an offset of zero and a scale of one, the new expression adds zero to the old product and multiplies it by one, both exact in double arithmetic, before the same cast to float. An unstarted, unpaused animation also still gets the whole epoch time from `getTimeAt()`, odd as that is, because I see no reason to alter it here.

The time before the start needs care, though. If someone pauses an animation before adding it, folding in the elapsed time with `start_time` at 0 would store decades of seconds. So `clockTime()` treats a zero `start_time` as not running and returns the offset alone, and `moveClock()` leaves the zero in place. A pause, a time or a pace chosen beforehand then survives the first `startAnimation()`, and the animation appears frozen or begins part-way, as asked.

Starting a second time is different. Today a repeated `startAnimation()` goes back to zero, and that has to hold even if the offset has been filled by an earlier pause. Hence `startAnimation()` clears the offset when `start_time` is already set. It leaves the pause flag and the scale alone: a paused animation stays paused until someone resumes it, now standing at zero.

Odd inputs should not poison the clock. A negative or NaN time is taken as zero. A scale that is zero, negative, NaN or infinite is ignored with a `Trace` line, in the way `_compute()` already reports a missing param; zero would be a second way to pause, and a negative scale would never reach the end. Moving a non-looping animation to its length or beyond makes the manager finish it at the next pass, even when paused. I consider that the honest meaning of such a jump and document it.

The clock now consists of several fields that must agree, and the controls will probably be called from an interface thread while a drawing thread reads the time. A reader that catches a new `start_time` with an old offset would show a frame from the wrong moment. I therefore make the clock methods synchronized. They call nothing that takes a lock on another animation or on the manager, so this adds no lock ordering to worry about. A pass that read its instant just before a resume can still see a time a few milliseconds early, which is harmless.

While an animation is paused the manager keeps computing it, with the same value each time. I leave that as it is, because it is what makes a change of time during a pause visible. It does mean `compute()` should depend on its argument and not on how often it is called. `Spin` and the other subclasses probably satisfy this, but it still has to be checked, and the comment on `compute()` should state it. That comment also speaks of seconds since `start_time`, which ceases to be exact and needs new wording, as does the one on `_compute()`.

Tests can avoid sleeping, because `getTimeAt()` takes its instant as an argument and a small subclass can read the protected `start_time`. They should pin that a plain animation gives 2.5 at `start_time` plus 2500, that one moved to 4 gives 4.5 at `start_time` plus 500, and that a scale of 2 set before the start gives 5.0 at 2500 ms. They should also check that a paused animation returns the same time for any instant, that a pause before the start holds at zero, that a second start returns to zero, and that rejected scales leave the old one in force.

@@ -12,6 +12,9 @@
  * start animations setting length and animationParam instances before adding it to a manager.
  * Its life cycle can be stopped at any moment just calling killAnimation (meaning <code>hasBeenKilled()</code>
  * will return true), but if it finishes normally, it can detect it calling isFinished
+ * <BR>Each animation runs on its own clock. This clock can be paused and resumed, moved to another
+ * time, or run slower or faster than real time, both before the animation is added to a manager
+ * and while it is running. The length is always measured on this clock.
  */
 public abstract class Animation
 {
@@ -24,18 +27,41 @@
 
 
     /**
-     * Length of the animation
+     * Length of the animation, in seconds of its own clock
      * 
      */
     protected float length=9.f;               // animation's length
 
 
     /**
-     * Time when the animation started. 
-     * <BR>from this time, the animationParam is applying to calculate a correct param at any time.
-     * 
-     */
-    protected long start_time=0;                // Time when the animation started.
+     * Instant in milliseconds from which the running time is counted, 0 until the animation starts.
+     * <BR>At first it is the moment when the animation started. It moves to the current instant
+     * whenever the clock is paused, resumed, set to another time or given another scale; the
+     * animation time reached until then is kept in time_offset.
+     * 
+     */
+    protected long start_time=0;                // Instant from which running time is counted.
+
+
+    /**
+     * Animation time in seconds already reached at start_time.
+     * 
+     */
+    private double time_offset=0.;
+
+
+    /**
+     * Animation seconds that pass in each real second.
+     * 
+     */
+    private float time_scale=1.f;
+
+
+    /**
+     * Flag to identify if the clock is stopped at time_offset.
+     * 
+     */
+    private boolean paused=false;
 
 
     /**
@@ -107,7 +133,9 @@
     /**
      * Sets the animation length assuming length is always in seconds. Default is 9 seconds length.
      * Setting a value <=0 means the animation can be infinite.This way, you determine how
-     * long an specific animation takes for its execution.
+     * long an specific animation takes for its execution. The length is measured on the clock of
+     * the animation: time spent in pause does not count, and with a time scale of 2 a length of
+     * 9 seconds is over in 4.5 real seconds.
      * @param p_length new length of the animation
      * 
      */
@@ -131,36 +159,157 @@
 
 
     /**
+     * Sets the pace of the animation clock. Default is 1, which is real time; 2 plays twice
+     * as fast and 0.5 at half speed. The time already reached is kept, so the pace can be
+     * changed in the middle of the animation without a jump.
+     * @param scale animation seconds per real second. Values which are not positive and
+     * finite are ignored; use {@link #pauseAnimation()} to stop the clock.
+     * 
+     */
+    public synchronized void setTimeScale(float scale)
+    {
+        if(!(scale>0.f) || Float.isInfinite(scale))
+        {
+        	Trace.println("Animation.setTimeScale(): ignored invalid scale "+scale);
+            return;
+        }
+        // The time elapsed so far has to be counted with the old scale.
+        moveClock(clockTime());
+        time_scale=scale;
+    }
+
+
+    /**
+     * Gets the pace of the animation clock
+     * @return animation seconds per real second
+     * 
+     */
+    public synchronized float getTimeScale(){ return time_scale; }
+
+
+    /**
      * Tells this animation is starting listening time at current instant. It saves
      * the current time in milliseconds to compute the animation time from now.
-     * 
-     */
-    public void startAnimation()
+     * <BR>The first start respects a time set before with {@link #setCurrentTime(float)}; starting
+     * again goes back to time zero. A paused animation remains paused until it is resumed.
+     * 
+     */
+    public synchronized void startAnimation()
     {
         // Called by AnimationManager.add, so time counts from when the animation is added, not
         // when it is built.
+        if(start_time!=0)
+            time_offset=0.;     // Started before: the time of the previous run is not valid
         start_time=System.currentTimeMillis();
     }
 
 
     /**
+     * Stops the clock of this animation at its current time. The animation stays in its
+     * manager and keeps showing the same moment until {@link #resumeAnimation()} is called.
+     * Pausing before the animation starts makes it start paused.
+     * 
+     */
+    public synchronized void pauseAnimation()
+    {
+        if(paused)
+            return;
+        moveClock(clockTime());
+        paused=true;
+    }
+
+
+    /**
+     * Continues a paused animation from the time where it was stopped. It does nothing if
+     * the animation is not paused.
+     * 
+     */
+    public synchronized void resumeAnimation()
+    {
+        if(!paused)
+            return;
+        // Counting again from now leaves out the time spent in pause.
+        moveClock(time_offset);
+        paused=false;
+    }
+
+
+    /**
+     * True while the clock of this animation is stopped by {@link #pauseAnimation()}
+     * @return true if the animation is paused
+     * 
+     */
+    public synchronized boolean isPaused(){ return paused; }
+
+
+    /**
+     * Moves the clock of this animation to the given time. It goes on from there, or stays
+     * there if the animation is paused. An animation which is not looping ends in the next pass
+     * of its manager when it is moved to its length or beyond, even if it is paused.
+     * @param time the new animation time in seconds. Negative values are taken as zero.
+     * 
+     */
+    public synchronized void setCurrentTime(float time)
+    {
+        moveClock(time>0.f ? time : 0.f);
+    }
+
+
+    /**
+     * Gets the time this animation has reached now on its own clock
+     * @return the animation time in seconds. Before the start, the time where it will begin.
+     * 
+     */
+    public synchronized float getCurrentTime(){ return (float)clockTime(); }
+
+
+    /**
+     * Reads the animation clock at this instant, with full precision. While the animation is
+     * paused or not started yet, the clock stands at time_offset.
+     * 
+     */
+    private double clockTime()
+    {
+        if(paused || start_time==0)
+            return time_offset;
+        return time_offset+(System.currentTimeMillis()-start_time)*0.001*time_scale;
+    }
+
+
+    /**
+     * Sets the clock to the given time and counts from now on. An animation not started yet
+     * keeps its start_time at 0, startAnimation will set it.
+     * 
+     */
+    private void moveClock(double time)
+    {
+        time_offset=time;
+        if(start_time!=0)
+            start_time=System.currentTimeMillis();
+    }
+
+
+    /**
      * Get the time for this animation. It is currentTime - start_time expressed
-     * in seconds
+     * in seconds and multiplied by the time scale, plus the time reached before start_time.
+     * While the animation is paused it is always the time where it was stopped.
      * @param current_time the current time in milliseconds 
-     * @return the time in seconds since the animation started
-     * 
-     */
-    public float getTimeAt(long current_time)
-    {
-        // Milliseconds to seconds, e.g. 2500 ms elapsed gives 2.5f. Before startAnimation,
-        // start_time is 0 and the result is the whole epoch time.
-        return (float)((current_time-start_time)*0.001);
+     * @return the time in seconds on the clock of this animation
+     * 
+     */
+    public synchronized float getTimeAt(long current_time)
+    {
+        if(paused)
+            return (float)time_offset;
+        // Milliseconds to seconds, e.g. 2500 ms elapsed gives 2.5f at scale 1. Before
+        // startAnimation, start_time is 0 and the result includes the whole epoch time.
+        return (float)(time_offset+(current_time-start_time)*0.001*time_scale);
     }
 
 
     /**
      * Computes numerically and calls subclass compute member
-     * @param t time in sec that this animation has run starting from initialization
+     * @param t time in sec on the clock of this animation, as given by {@link #getTimeAt(long)}
      * 
      */
     public void _compute(float t)
@@ -192,7 +341,8 @@
 
     /**
      * Terminates (kills) the animation. This method tells the manager that you want
-     * to terminate and remove this animation
+     * to terminate and remove this animation. A paused animation can be killed without
+     * resuming it first.
      * 
      */
     public void killAnimation()
@@ -224,7 +374,8 @@
 
     /**
      * True when this animation ran till the end normally. You can check
-     * {@link #hasBeenKilled()} to know if it was killed instead.
+     * {@link #hasBeenKilled()} to know if it was killed instead. The clock does not advance
+     * during a pause, so pausing also holds back the end.
      * @return true if the animation finished normally
      * 
      */
@@ -240,8 +391,10 @@
      * Real play method animations have to implement.
      * This method performs the interpolation through the animation time.
      * It is called from the manager with the value mapped by the animation param
-     * from the time in seconds since start_time. The animation also has a length
+     * from the time in seconds on the clock of this animation. The animation also has a length
      * and the manager knows if it is finished or not.
+     * <BR>While the animation is paused the same value arrives again and again, so the
+     * result should depend on t only and not on the number of calls.
      * @param t mapped time value
      * 
      */
